The circles that show the microphone level during a recording are jerky. They change only once per amplitude reading, so a short pause between words drops them from bright to almost invisible in one step. The level is also cut to whole numbers, so some quiet sounds look identical while a tiny extra amount of volume makes a visible jump.

The circles should follow speech smoothly: brighten quickly when the voice gets louder, fade steadily when it drops, and tell quiet levels apart. The faint minimum in silence, the brightness scale and the recording itself should stay as they are.

The level display is driven entirely by updateVolume. It reads getMaxAmplitude, divides by amplitudeScale, converts the result to decibels, applies a floor of 5 and hands the number straight to setBackColorWithDb. It then posts amplitudeRunnable again after pollIntervalMs, which is 200. Nothing happens to the circles' level between two readings, so the brightness can change at most about five times a second, and each change is a hard step.

There are two separate causes of the jerkiness. The first is the arithmetic: the ratio is an int division by 600, and the decibel figure is cast to int as well. The second is the missing movement between readings. Repairing only the arithmetic would leave the hard steps, and repairing only the movement would animate towards targets that are themselves coarse, so I want both in one go.

The division hurts most where speech is quiet. A reading of 1200 gives ratio 2 and 6 dB. A reading of 1799 also gives ratio 2 and 6 dB, although it is half as loud again. One unit more, 1800, gives ratio 3 and 9 dB. With the formula in setCircleAlpha the first circle sits at 0.284 for everything from 1200 to 1799 and then jumps to 0.326. Any reading below 1200 ends up at the floor.

With a float ratio and a float decibel value, 1799 and 1800 both come out at about 9.54 dB, which puts the first circle at about 0.334, while 1200 stays at about 6.02. The threshold for leaving the floor moves slightly too: 20 times the logarithm of the ratio passes 5 at an amplitude of roughly 1067, so a reading of 1100 now shows about 5.26 instead of 5. That is the finer distinction at quiet levels that I am after, and the reference point of 6000 giving 20 dB does not move.

For the movement, I compare a loud reading followed by a silent one. An amplitude of 12000 gives ratio 20 and 26 dB under the present lines, so the first circle is at 0.564. If the next reading is 0, it goes to 0.27 in a single step 200 ms later. Ordinary speech is full of such gaps, so the display flickers instead of breathing.

I want an asymmetric response, as level meters usually have. A rise should be quick, otherwise the circles seem to lag behind the voice, so it takes 80 ms, comfortably inside the 200 ms between readings. A drop should be slower and at a constant rate, so that a short pause only dims the circles. Twenty milliseconds per decibel means the fall from about 26 dB to the floor takes about 420 ms, spread over a little more than two readings.

Working through the same example, the level climbs to about 26.02 within 80 ms and waits there. The silent reading then starts a fall towards 5. At the following reading it has reached about 16, with the first circle near 0.42, and one reading later it is near 6. Because the duration is computed from the remaining distance, restarting the fall at each reading does not change its speed. A fixed duration would slow down with every restart and never quite settle, which is why I prefer a rate.

Each new target has to start from the level that is on screen, not from the previous target. If a louder reading arrives while the level is falling through 16 dB, the rise begins at 16. So something has to remember the shown level, and that belongs together with the running animator. I put both in a small inner class, LevelMeter, and updateVolume only tells it where to go. A ValueAnimator fits because it ticks once per frame on the thread that starts it, and updateVolume probably runs on the main thread since it is posted through the view's handler.

Polling more often is the obvious alternative, but I don't like it. As far as I know, getMaxAmplitude reports the peak since the previous call, so shorter intervals mean shorter windows and a more nervous value, and the steps would still be steps. Putting the easing inside setBackColorWithDb is also wrong: LayoutPreDrawListener calls it with 0.0F and gets that level immediately today. That method keeps its meaning, and the meter simply calls it for every frame.

One start-up detail needs care. The code that starts the circles' pulsing probably sets its own starting alpha after the first reading, and the next reading corrects it today because updateVolume always applies a level. If the meter returned early whenever target and shown level are equal, a silent start would leave that starting alpha in place. So moveTo applies the shown level first and only then decides whether there is anything to animate.

The animator adds a lifetime that has to be closed. Once the recording ends, updateVolume stops asking for new levels because the recorder is null, but a running fall would keep changing the circles for several hundred milliseconds. releaseRecorder is the right place to stop it, since that is where recording is set to false. Cancelling leaves the circles at the level they had at that moment, which matches the present behaviour of simply freezing at the last value.

A new recording must not inherit the level at which the last one stopped, so startRecorder resets the meter once recorder.start() has succeeded and before updateVolume runs. Whether one view is ever used for a second recording I have not settled, but the reset costs nothing and makes the first frames predictable either way.

If the user has switched animations off system-wide, a ValueAnimator goes straight to its end value. The circles then change in one step per reading, as they do now, only with finer values, so that fallback needs no special code. The console line in updateVolume keeps working with the float variables: it prints fractional decibels, and still minus infinity for the logarithm when the amplitude is 0.

A test should pin the conversion first: readings of 1799 and 1800 give nearly the same level, 6000 gives 20 dB, and 0 and 600 both give the floor of 5. For the movement, it should check that a rise completes before the next reading, that a fall from 26 dB is only part of the way down after 200 ms and settles at 5, that equal targets still apply the alpha, and that nothing changes the circles after releaseRecorder.

@@ -8,6 +8,7 @@
  */
 package com.pelrotia.bibi.ui.media;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -102,6 +103,24 @@
 
   private int pollIntervalMs = 200;
 
+  /**
+   * Lowest level shown while recording, in dB.
+   */
+  private static final float FLOOR_DB = 5f;
+
+  /**
+   * Time the circles take to reach a louder level. It is shorter than pollIntervalMs, so a rise is
+   * complete before the next reading.
+   */
+  private static final long RISE_MS = 80;
+
+  /**
+   * Time the circles take for each dB of a drop.
+   */
+  private static final float FALL_MS_PER_DB = 20f;
+
+  private final LevelMeter levelMeter = new LevelMeter();
+
   public AudioRecorderView(Context context) {
     super(context);
   }
@@ -226,6 +245,8 @@
 
   private void releaseRecorder() {
     recording = false;
+    // The circles keep the level they have at this moment.
+    levelMeter.stop();
     if (recorder != null) {
       recorder.reset();
       recorder.release();
@@ -251,6 +272,8 @@
       recorder.prepare();
       recorder.start();
       recording = true;
+      // Each recording starts at the floor, not at the level where the last one stopped.
+      levelMeter.reset();
       // updateVolume reschedules amplitudeRunnable every pollIntervalMs while recording is true.
       updateVolume();
       timer = new Timer();
@@ -275,18 +298,17 @@
 
   final void updateVolume() {
     if (recorder != null) {
-      // Integer division applies here. An amplitude of 6000 gives ratio 10 and 20 * log10(10) = 20
-      // dB. Below 1200 the ratio is 0 or 1, and db stays 0.
-      int ratio = recorder.getMaxAmplitude() / amplitudeScale;
-      int db = 0;// 分贝
+      // The fraction is kept so that quiet levels stay distinct. An amplitude of 6000 gives ratio
+      // 10 and 20 * log10(10) = 20 dB. Up to amplitudeScale the ratio is at most 1, and db stays 0.
+      float ratio = recorder.getMaxAmplitude() / (float) amplitudeScale;
+      float db = 0;// 分贝
       if (ratio > 1) {
-        db = (int) (20 * Math.log10(ratio));
-
+        db = (float) (20 * Math.log10(ratio));
       }
       // A floor of 5 keeps the circles faintly visible in silence: the first circle gets
       // (5/100*1.4 + 0.2) / 4 * 4 = 0.27.
-      db = Math.max(db, 5);
-      setBackColorWithDb(db);
+      db = Math.max(db, FLOOR_DB);
+      levelMeter.moveTo(db);
       System.out.println("分贝值：" + db + "     " + Math.log10(ratio));
       if (recording) {
         handler.postDelayed(amplitudeRunnable, pollIntervalMs);
@@ -298,6 +320,58 @@
     // The outer circles fade. At 20 dB the base is (0.28 + 0.2) / 4 = 0.12, so the four circles
     // get 0.48, 0.36, 0.24 and 0.12.
     view.setAlpha((float) ((((db / 100 * 1.4) + 0.2)/ 4) * (float)(4 - index)));
+  }
+
+  /**
+   * Moves the circles from one polled level to the next. A rise takes RISE_MS, a drop runs at a
+   * constant rate, and every move starts from the level on screen.
+   */
+  private final class LevelMeter implements ValueAnimator.AnimatorUpdateListener {
+
+    private float shownDb = FLOOR_DB;
+    private ValueAnimator animator;
+
+    void moveTo(float targetDb) {
+      stop();
+      // Applied even when nothing has to move, because animateCircle sets its own alpha after the
+      // first poll.
+      setBackColorWithDb(shownDb);
+      if (targetDb == shownDb) {
+        return;
+      }
+      animator = ValueAnimator.ofFloat(shownDb, targetDb);
+      animator.setInterpolator(new LinearInterpolator());
+      animator.setDuration(durationTo(targetDb));
+      animator.addUpdateListener(this);
+      animator.start();
+    }
+
+    private long durationTo(float targetDb) {
+      if (targetDb > shownDb) {
+        return RISE_MS;
+      }
+      // The remaining distance sets the duration, so a restart at the next poll keeps the speed.
+      // For example, 25 dB to the floor of 5 takes 400 ms.
+      return (long) ((shownDb - targetDb) * FALL_MS_PER_DB);
+    }
+
+    void reset() {
+      stop();
+      shownDb = FLOOR_DB;
+    }
+
+    void stop() {
+      if (animator != null) {
+        animator.cancel();
+        animator = null;
+      }
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      shownDb = (Float) animation.getAnimatedValue();
+      setBackColorWithDb(shownDb);
+    }
   }
 
   @Override
